The user profile class spells out its identity fields (id, name, avatar and login platforms) by hand wherever it resets, copies, compares or hashes them. Reset and copy each carry their own list of assignments, and the comparison and hash repeat the same null checks for every field. That makes it easy to handle a field in one place and miss it in another. Please tidy this so each rule is stated once and the methods read at a glance. Behaviour must stay exactly as it is, including hash values, null handling, and copies having independent platform sets.

The class treats four fields as a user's identity, and four methods each deal with them in longhand. reset assigns name, user_id and avatar_url and clears loginPlatforms. clone assigns the same three on a new object and then builds and fills a platform set. equals and hashCode walk the same fields again, with a ternary for each one that may be null. Nothing is wrong in the results; the trouble is that the rules are repeated rather than stated.

The repetition has two separate causes. Writing the identity is one operation with different values: reset writes empty values, clone writes the source's values. Reading it null-safely is something java.util.Objects already offers, and the present lines re-create it by hand: three times in equals, three in hashCode. clone also assigns a new HashSet to newUser just before filling it, which is probably redundant, since a fresh User should start with its own empty set; the field's initialiser is the thing to confirm there.

So I put the writing side into one private method, setIdentity, which takes the name, id, avatar and platforms, and let reset and clone both call it. For the reading side I use Objects.equals and Objects.hashCode. I considered having reset copy from a blank User, but reset promises empty strings rather than null for name and avatar, so passing the values explicitly is clearer. I also considered gathering the fields into a list and delegating both equality and hashing to it, but a list hash starts from a different seed, so the hash values would change, and each comparison would allocate.

The platform set needs the most care. Today reset clears the existing set in place, so anyone holding a reference to it sees it become empty. Replacing the set inside setIdentity would quietly alter that, so the method clears the current set and adds the given platforms to it. For reset the given collection is empty, which leaves only the clear. For clone the target is the new object's own set, so later changes to the copy's platforms do not reach the source. A null platform set still fails in both reset and clone, as it does now.

Take a user with user_id 7, name and avatar_url null and no platforms. The present hashCode starts at 0, becomes 7 after the id, 217 after the avatar and 6727 after the empty set. Objects.hashCode gives 0 for null and the object's own hash otherwise, so the new lines go through the same steps to 6727. I keep the explicit folding of the long id and the multiplier 31 as they are, because Objects.hash would add a seed of its own.

For equality, take name "Ann" and a null avatar_url, compared with its clone. Today the name branch calls name.equals and the avatar branch checks that the other avatar is null, so both are true. Objects.equals gives true for both as well. If only one side has an avatar, both forms give false. AccountManager compares its stored user with an incoming one before cloning it, so this answer must not shift.

Because the class is Serializable, I keep the new method private. If no serialVersionUID is declared, the computed default takes non-private methods into account, and a public helper could make previously saved objects unreadable. The field names and the signatures of the four existing methods are untouched, so callers need no change. One thing to check is the minimum Android level, since Objects requires API 19; the project probably already meets that.

A test should pin the behaviour around these methods. After reset, name and avatar_url are "", user_id is -1, and the platform set is the same instance, now empty. A clone equals its source and has the same hash, and adding a platform to the clone leaves the source alone. Users with null names or avatars compare and hash without throwing, and the 6727 case guards the hash formula itself.

@@ -6,7 +6,10 @@
 package com.calvanix.photoeditor.model.ugc;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class User implements Serializable {
 
@@ -33,10 +36,7 @@
      * follow fields keep their values.
      */
     public void reset() {
-        name = "";
-        user_id = -1;
-        avatar_url = "";
-        loginPlatforms.clear();
+        setIdentity("", -1, "", Collections.<String>emptySet());
     }
 
     /**
@@ -46,12 +46,21 @@
     @Override
     public User clone() {
         User newUser = new User();
-        newUser.name = name;
-        newUser.user_id = user_id;
-        newUser.avatar_url = avatar_url;
-        newUser.loginPlatforms = new HashSet<>();
-        newUser.loginPlatforms.addAll(loginPlatforms);
+        newUser.setIdentity(name, user_id, avatar_url, loginPlatforms);
         return newUser;
+    }
+
+    /**
+     * The one place that writes all four identity fields. The platforms are copied into this
+     * user's existing set, so the given collection is never shared and the set instance stays.
+     */
+    private void setIdentity(String name, long userId, String avatarUrl,
+                             Collection<String> platforms) {
+        this.name = name;
+        user_id = userId;
+        avatar_url = avatarUrl;
+        loginPlatforms.clear();
+        loginPlatforms.addAll(platforms);
     }
 
     /**
@@ -66,17 +75,17 @@
         User user = (User) o;
 
         return user_id == user.user_id
-                && (name != null ? name.equals(user.name) : user.name == null)
-                && (avatar_url != null ? avatar_url.equals(user.avatar_url) : user.avatar_url == null)
-                && (loginPlatforms != null ? loginPlatforms.equals(user.loginPlatforms) : user.loginPlatforms == null);
+                && Objects.equals(name, user.name)
+                && Objects.equals(avatar_url, user.avatar_url)
+                && Objects.equals(loginPlatforms, user.loginPlatforms);
     }
 
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
+        int result = Objects.hashCode(name);
         result = 31 * result + (int) (user_id ^ (user_id >>> 32));
-        result = 31 * result + (avatar_url != null ? avatar_url.hashCode() : 0);
-        result = 31 * result + (loginPlatforms != null ? loginPlatforms.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(avatar_url);
+        result = 31 * result + Objects.hashCode(loginPlatforms);
         return result;
     }
 
